The transport list crashes instead of loading whenever no usable location is stored. Both a successful load and a location update parse the stored latitude and longitude strings as numbers. An empty or missing value makes that throw, so nothing is shown. When there is no usable location, the operators should still appear in the order the server sent them. Distance sorting should apply only when real coordinates exist.

Today the SUCCESS branch of the repository observer clears menuItems, fills it from the response, and then calls showMenu with the result of SortLocationUtilsKt.sortLocationsByDistance. It builds the Location inline with Double.parseDouble on PrefsManager's getKeyLatitude and getKeyLongitude. updateLocation uses the same inline expression to re-sort the kept list. The comment above the SUCCESS call already admits the weakness: if the stored strings do not parse as doubles, parseDouble throws before anything is shown. There are only two states, sorted or crashed. This happens on the main thread inside a LiveData observer, so a missing fix means the user gets an exception in place of the operator list. The home screen calls updateLocation when a new location arrives, and it hits the same problem.

What I want is a fallback ordering. With valid stored coordinates the list is sorted by distance as now. Without them the operators keep the order in which they arrived. I will move the sorting into one private helper, sortByStoredLocation, and call it from both places. That keeps the two call sites from drifting apart, because they currently duplicate the expression character for character. I considered checking permissions or flagSendWithLocation instead. But the crash depends on what is stored, not on what is granted. A granted permission with no fix yet still leaves unusable strings, so the check belongs on the values themselves.

The helper reads both strings once. It returns the items unchanged when either is null. Otherwise it tries to parse them and sort, and it catches NumberFormatException. That catch covers an empty string, because Double.parseDouble("") throws, and it also covers any non-numeric text. The failure is logged with ExceptionHandler.logD(TAG, e), which matches how showMenu handles its own errors. In the fallback it returns a new ArrayList copy, so the adapter never holds the menuItems field itself. The SUCCESS path would otherwise clear that field on the next load. The parameter stays ArrayList<WindowElementTransport> because both callers pass menuItems. That also matches the type the sort function already receives today, so its signature does not have to be assumed.

Some examples. With latitude "47.16" and longitude "27.58", both calls produce exactly the sorted list they produce now. With latitude "" and any longitude, the observer currently throws NumberFormatException and the list never appears. Under the new helper the operators are shown in response order and the exception is only logged. If getKeyLatitude returns null, today's code throws NullPointerException from parseDouble. The new helper returns the unsorted copy instead.

Nothing else changes. Footer handling, the swipeRefresh state and the empty-data dialog stay as they are, and updateLocation still acts only while flagSendWithLocation is false. Both the comment in the SUCCESS branch and the updateLocation javadoc describe the old crash-or-sort behaviour, so both need rewording. A test should pin down three cases: valid coordinates give the distance order, an empty latitude gives the response order without throwing, and a null longitude does the same.

@@ -162,11 +162,9 @@
                         // Unchecked cast, so the SUCCESS payload must be a list of
                         // WindowElementTransport.
                         menuItems.addAll((List<WindowElementTransport>) response.getData());
-                        // Stored latitude and longitude are strings and must parse as doubles, or
-                        // parseDouble throws before anything is shown.
-                        showMenu(SortLocationUtilsKt.sortLocationsByDistance(
-                                new Location(Double.parseDouble(PrefsManager.getInstance(view.getContext()).getKeyLatitude()),
-                                        Double.parseDouble(PrefsManager.getInstance(view.getContext()).getKeyLongitude())), menuItems));
+                        // Sorted by distance when the stored coordinates are usable; otherwise the
+                        // items are shown in the order they arrived.
+                        showMenu(sortByStoredLocation(menuItems));
                     } else {
                         // A SUCCESS state with no data is shown as the no-internet dialog.
                         showAlertDialog("", getResources().getString(R.string.dialog_no_internet_titlu), null);
@@ -531,13 +529,33 @@
 
     /**
      * Acts only while flagSendWithLocation is false. It re-checks permissions and re-sorts the
-     * kept menuItems by the currently stored coordinates without sending a new request.
+     * kept menuItems by the currently stored coordinates without sending a new request, or keeps
+     * their arrival order when no usable coordinates are stored.
      */
     public void updateLocation() {
         if (!isFlagSendWithLocation()) {
             setViewGps();
-            showMenu(SortLocationUtilsKt.sortLocationsByDistance(new Location(Double.parseDouble(PrefsManager.getInstance(view.getContext()).getKeyLatitude()),
-                    Double.parseDouble(PrefsManager.getInstance(view.getContext()).getKeyLongitude())), menuItems));
+            showMenu(sortByStoredLocation(menuItems));
+        }
+    }
+
+    /**
+     * Sorts the items by distance from the stored latitude and longitude. When either stored value
+     * is missing or does not parse as a double, a copy of the items in their current order is
+     * returned, so the list is still shown without a known location.
+     */
+    private List<WindowElementTransport> sortByStoredLocation(ArrayList<WindowElementTransport> items) {
+        String latitude = PrefsManager.getInstance(view.getContext()).getKeyLatitude();
+        String longitude = PrefsManager.getInstance(view.getContext()).getKeyLongitude();
+        if (latitude == null || longitude == null) {
+            return new ArrayList<>(items);
+        }
+        try {
+            return SortLocationUtilsKt.sortLocationsByDistance(
+                    new Location(Double.parseDouble(latitude), Double.parseDouble(longitude)), items);
+        } catch (NumberFormatException e) {
+            ExceptionHandler.logD(TAG, e);
+            return new ArrayList<>(items);
         }
     }
 }
